The pull-from-bottom gesture can start before the content has actually reached its bottom. When the scroll view has vertical padding, the bottom check uses the frame's height and ignores that padding. So with content 1500 px tall, a 600 px view and 20 px of padding at top and bottom, it reports "ready" at scrollY 900 while the view can still scroll to 940. The top check also misses the moment a fling carries the content past the top. Both edges should be judged from the scroll view's own geometry. That way a pull only begins when the content really sits at an edge.

The pull-to-refresh frame asks two questions before it lets a drag become a pull: is the inner scroll view at its top, and is it at its bottom. Today `isReadyForPullStart` answers the first with `getScrollY() == 0`. `isReadyForPullEnd` answers the second by comparing `getScrollY()` with the first child's height minus `getHeight()`. That `getHeight()` is called on the pull-to-refresh frame, not on the scroll view. A few lines further down, the inner view's `getScrollRange` works out the real scrollable distance the way the AOSP ScrollView does. It subtracts the top and bottom padding from the view's own height before comparing it with the content.

So the same file holds two different ideas of where the bottom is. The one used for the pull decision ignores padding. The one handed to `OverscrollHelper` respects it. Take the example the range comment already uses: content 1500 px tall, a 600 px view, 20 px padding above and below. The scroll view can travel 1500 − 560 = 940 px. Today, though, `isReadyForPullEnd` returns true from scrollY 900, while the last 40 px of content are still below the visible area. A user scrolling down slowly reaches 900, keeps dragging, and gets a refresh pull instead of the rest of the list. Without padding the two agree. That is probably why the gap has gone unnoticed.

There is also a quieter dependency on the frame's height matching the scroll view's height. That is probably true once the frame has laid out its wrapper. Still, nothing in this check states it, and the scroll view's own height is what actually defines its range. Measuring the refreshable view directly removes that assumption.

The top check has a related weakness. The inner view passes its over-scrolls to `OverscrollHelper`, and during a fling past the top the platform scroll view can report a negative scrollY for a moment while it overflings. With `== 0` that state counts as "not at the top", even though the content is past it. The bottom check already uses `>=`, so it treats over-scroll past the end as being at the end. Making the top check `<= 0` gives both edges the same tolerance.

For the fix, I want one computation of the scroll range that both the pull decision and the over-scroll reporting use. I could have `isReadyForPullEnd` cast the refreshable view to `InternalObservableScrollView` and call its range method. But `getScrollRange` is private to the inner class, and a cast would tie the check to the concrete subclass. Copying the padding arithmetic into `isReadyForPullEnd` would fix the numbers but leave two copies to drift apart again. So I will move the arithmetic into a private static helper on the outer class, `computeScrollRange`, which takes an `ObservableScrollView`. The inner `getScrollRange` shrinks to a call to that helper with `this`, so `OverscrollHelper` keeps receiving exactly the value it gets now. `isReadyForPullEnd` compares the scroll view's scrollY against the same number.

The helper only uses what the inner method already calls on itself: `getChildCount`, `getChildAt`, `getHeight`, `getPaddingTop` and `getPaddingBottom`. Those are plain ViewGroup methods on the scroll view, so no new imports are needed and nothing outside the file changes. The subclass stays final and package-private. `createRefreshableView` and the id handling are untouched, so code that finds the view by `R.id.pull_refresh_scroll` and keeps a `PullToRefreshObservableScrollView` field behaves as before.

Now the edge cases. With no child, the old code got null from `getChildAt(0)` and returned false. The new code checks `getChildCount() > 0` and still returns false. When content is shorter than the view, say 400 px in a 600 px view without padding, the old comparison was scrollY 0 ≥ −200, which is true. The helper clamps the range to 0, so the new comparison is 0 ≥ 0, also true. A short page is still ready for a pull from either end. Past the bottom, for example scrollY 960 against a range of 940, the result stays true, as `>=` did before. At the top, scrollY 0 gives true under both versions. Only a negative scrollY changes, from false to true.

Several comments need updating so they stay true. The one in `isReadyForPullEnd` currently describes the frame's height and the "ready from 900" example. It will instead say the range comes from the scroll view's own height less padding, and that the same example is ready from 940. The padding example comment moves with the arithmetic into the helper. The inner method's "Taken from the AOSP ScrollView source" note moves to the helper's javadoc. The inner method's own javadoc will point to the shared computation.

A test should pin down the padded case. Lay out a scroll view 600 px tall with 20 px top and bottom padding and a 1500 px child. Then check that `isReadyForPullEnd` is false at scrollY 900 and 939 and true at 940. It should also confirm that a child shorter than the view reports ready at scrollY 0 for both edges, and that the view's own range and the pull decision agree for the same layout.

Nothing here changes the frame's orientation, the saved-state id, or what `overScrollBy` returns. The visible change for users is that the bottom pull waits until the padded content really reaches its end, and the top pull is recognised during an overfling.

@@ -40,18 +40,36 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return getRefreshableView().getScrollY() == 0;
+		// A fling may carry the content past the top, leaving a negative scrollY until it settles.
+		return getRefreshableView().getScrollY() <= 0;
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
-		View scrollViewChild = getRefreshableView().getChildAt(0);
-		if (null != scrollViewChild) {
-			// The bottom is reached once the content's height minus the frame's height has been
-			// scrolled: content 1500 px tall in a 600 px frame is ready from scrollY 900.
-			return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		ObservableScrollView scrollView = getRefreshableView();
+		if (scrollView.getChildCount() > 0) {
+			// The bottom is reached once the whole scroll range has been scrolled. The range comes
+			// from the scroll view's own height less its padding, not from the frame: content 1500 px
+			// tall in a 600 px view with 20 px padding at top and bottom is ready from scrollY 940.
+			return scrollView.getScrollY() >= computeScrollRange(scrollView);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how far the given scroll view can scroll before the bottom of its content shows.
+	 * Taken from the AOSP ScrollView source.
+	 */
+	private static int computeScrollRange(ObservableScrollView scrollView) {
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			// Padding shrinks the visible height: content 1500, height 600 and padding 20 at
+			// top and bottom give 1500 − 560 = 940. Content shorter than the view gives 0.
+			scrollRange = Math.max(0, child.getHeight()
+					- (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
+		}
+		return scrollRange;
 	}
 
 	/**
@@ -74,17 +92,10 @@
 		}
 
 		/**
-		 * Taken from the AOSP ScrollView source
+		 * The same range that isReadyForPullEnd tests against, so both agree on where the bottom is.
 		 */
 		private int getScrollRange() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				// Padding shrinks the visible height: content 1500, height 600 and padding 20 at
-				// top and bottom give 1500 − 560 = 940. Content shorter than the view gives 0.
-				scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
+			return computeScrollRange(this);
 		}
 	}
 }
